Matrix can hold, reshape and swap values, but it cannot do any arithmetic. There is no sum, difference, product, scalar multiple or transpose, no identity matrix, and no way to take a single row or column out as a matrix. So anything that wants to check a solved system by multiplying the coefficients by the solution, or to build intermediate matrices, has to write its own index loops over get and set. Matrix should offer these basic operations. Each should return a new matrix, leave its operands unchanged, and reject operands of the wrong shape with a clear error.

Today the class is a container with some structural operations. Values are read and written through get and set, and both reject indices outside the m by n range with an IllegalArgumentException. The class comment says insert and remove return new matrices, while set and swap change this one. Nothing in the class combines two matrices or turns one into another by a numeric rule, and there is no way to get a single row or column back as a Matrix. For a type whose purpose is to feed the Cramer and Gauss solvers, that gap is large.

The gap shows up where callers work. Equation takes a Matrix of variables with one row, and CramerEngine builds its solution as a 1 by numberOfVariables matrix. The natural check of a result is to multiply the main matrix by the transposed solution and compare that with the right side. The right side is probably a column, given that GaussEngine swaps its rows. Without multiply, transpose and subtract, each such check is a hand-written triple loop. Those loops are easy to get wrong in their bounds.

I plan to add the usual set of operations as instance methods that return fresh matrices. They are add, subtract, multiply by another matrix, scale by a double, transpose, getRow and getColumn, and a static identity factory. They follow the contract the class comment already sets out for insert and remove. Nothing that exists changes its behaviour, and no existing signature changes. The single-purpose methods of the class stay the same. Only the class comment grows so that it lists the new non-mutating operations next to insert and remove.

I considered an in-place style instead, something like addInPlace that mutates this, the way swapRows and swapColumns do. I reject it for the general operations. A product cannot be computed in place anyway, because its shape usually differs from either operand. Mixing mutating and non-mutating arithmetic would also make the class comment's neat split harder to follow. Swaps stay mutating because they already are.

Every result is built with the Matrix(int, int) constructor, whose loop fills every cell with 0.0, and then filled through set. This matters in the degenerate shapes. A transpose of a 0 by 3 matrix should be 3 by 0, not 0 by 0, and creating the result from explicit dimensions keeps both numbers exactly as computed. The same applies to getColumn on a matrix with zero rows: the result keeps its single column. Writing through set also means the bounds checks run on every write. The cost of that is trivial at the sizes these solvers handle.

Shape checks come first in each operation, with IllegalArgumentException, matching how the rest of the class reports misuse. add and subtract share a small private helper that compares getM and getN of the other matrix with m and n. It reports the other matrix's dimensions in the message. multiply needs its own check: the column count of this must equal the row count of the other. Its message gives the other matrix's dimensions and the expected row count. The index checks in getRow and getColumn copy the pattern of get, with the same bounds and the same "indices out of range" wording plus the offending index.

identity gets an explicit check for a negative size. Without it, new Matrix(-1, -1) would fail with a NegativeArraySizeException from the array allocation. That exception says less and is the wrong type for an argument problem. A size of zero is allowed and gives a 0 by 0 matrix, which isEmpty already treats as empty.

For multiply I use the plain triple loop. Cell (i, j) accumulates get(i, k) times other.get(k, j) over k from 0 to n. When n is zero the inner loop never runs, and the product is an m by other.getN() matrix of zeros. That is the correct empty-sum answer, and I want it to hold rather than throw. I do not attempt Strassen or blocking. The matrices here are small systems, and clarity beats speed.

Aliasing is worth a thought. a.add(a) or a.multiply(a) must work. Each result lives in its own new array and the operands are only read, so passing the same object twice is harmless. The same reasoning makes it safe for the result to be modified later with set or swapRows without affecting the operands.

A worked example makes the shape rules concrete. Take A as {{1, 2}, {3, 4}} and B as the column {{5}, {6}}. Today there is no expression on Matrix that combines them; a caller writes loops. With the new methods, A.multiply(B) is the 2 by 1 matrix {{17}, {39}}, since 1·5+2·6 is 17 and 3·5+4·6 is 39. B.multiply(A) throws IllegalArgumentException, because B has one column and A has two rows.

A second example covers the row and column helpers together with transpose. For a solution row {{1, 2, 3}}, transpose gives the 3 by 1 matrix {{1}, {2}, {3}}. On A above, getRow(1) gives {{3, 4}}, a 1 by 2 matrix, and getColumn(0) gives {{1}, {3}}, a 2 by 1 matrix. Those are exactly the shapes insertRow and insertColumn accept, so A.removeRow(1).insertRow(1, A.getRow(1)) rebuilds A. Changing the extracted row afterwards leaves A untouched. getRow(2) on A throws with "indices out of range i=2".

scale multiplies every cell by the factor and returns a new matrix. I name it scale rather than overloading multiply with a double. Overloading would let a stray int literal pick the scalar version silently, and scale reads more plainly at the call site. subtract is written out directly rather than as add(other.scale(-1)). That avoids an extra intermediate matrix, and it keeps signed zeros and NaN behaviour the same as a plain cell-by-cell difference.

Callers need nothing new. Every existing method keeps its signature and results, so the current uses in the solvers, the mechanics code and the tests compile and behave as before. PointField and the solvers can adopt the new operations later where they simplify loops, but that is not required.

Tests should pin down the following. Both products in the example, including the exception for mismatched shapes. add and subtract with equal shapes, and the exception for unequal ones. transpose of a 1 by 3 and of a 0 by 3 matrix, checking getM and getN of the result. identity(2) times A giving A through equals, identity(0) being empty, and identity(-1) throwing. getRow and getColumn values, shapes and out-of-range indices. A check that an operation leaves both operands unchanged, including when the same matrix is passed twice. And scale by zero giving an all-zero matrix of the same shape.

@@ -1,8 +1,9 @@
 package maths;
 
 /**
- * Dense m x n matrix of doubles; insert and remove return new matrices, while set and swap change
- * this one.
+ * Dense m x n matrix of doubles; insert, remove and the arithmetic operations (add, subtract,
+ * multiply, scale, transpose) return new matrices and leave their operands unchanged, while set
+ * and swap change this one.
  */
 public class Matrix {
     private final int m; //rows
@@ -28,6 +29,20 @@
     }
     
     /**
+     * Creates a square identity matrix with ones on the main diagonal and zeros elsewhere.
+     * @param size number of rows and columns
+     * @return new identity Matrix
+     */
+    public static Matrix identity(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("negative size "+size);
+        Matrix identity = new Matrix(size, size);
+        for (int i = 0; i < size; i++)
+            identity.set(i, i, 1.0);
+        return identity;
+    }
+    
+    /**
      * The array is kept without copying, so later changes to it show through; n is taken from the
      * first row only.
      */
@@ -58,6 +73,36 @@
         if (i >= m || j >= n || i < 0 || j < 0)
             throw new IllegalArgumentException("indices out of range i="+i+", j="+j);
         matrix[i][j] = value;
+    }
+    
+    /**
+     * Creates a copy of the row on position {@code i} as a 1 x n Matrix,
+     * the shape accepted by insertRow.
+     * @param i position of the row
+     * @return new Matrix with one row
+     */
+    public Matrix getRow(int i) {
+        if (i >= m || i < 0)
+            throw new IllegalArgumentException("indices out of range i="+i);
+        Matrix row = new Matrix(1, n);
+        for (int j = 0; j < n; j++)
+            row.set(0, j, matrix[i][j]);
+        return row;
+    }
+    
+    /**
+     * Creates a copy of the column on position {@code j} as an m x 1 Matrix,
+     * the shape accepted by insertColumn.
+     * @param j position of the column
+     * @return new Matrix with one column
+     */
+    public Matrix getColumn(int j) {
+        if (j >= n || j < 0)
+            throw new IllegalArgumentException("indices out of range j="+j);
+        Matrix column = new Matrix(m, 1);
+        for (int i = 0; i < m; i++)
+            column.set(i, 0, matrix[i][j]);
+        return column;
     }
     
     /**
@@ -186,6 +231,18 @@
             matrix[i][j1] = a2;
             matrix[i][j2] = a1;
         }
+    }
+    
+    /**
+     * Creates the transposed copy of this Matrix; an m x n Matrix gives an n x m one.
+     * @return new transposed Matrix
+     */
+    public Matrix transpose() {
+        Matrix transposed = new Matrix(n, m);
+        for (int i = 0; i < m; i++)
+            for (int j = 0; j < n; j++)
+                transposed.set(j, i, matrix[i][j]);
+        return transposed;
     }
     
     /**
@@ -205,6 +262,34 @@
             }
         return leadingColumn;
     }
+    
+    /**
+     * Creates the element-wise sum of this Matrix and {@code other}.
+     * @param other Matrix of the same dimension
+     * @return new Matrix holding the sum
+     */
+    public Matrix add(Matrix other) {
+        requireSameDimension(other);
+        Matrix sum = new Matrix(m, n);
+        for (int i = 0; i < m; i++)
+            for (int j = 0; j < n; j++)
+                sum.set(i, j, get(i, j) + other.get(i, j));
+        return sum;
+    }
+    
+    /**
+     * Creates the element-wise difference of this Matrix and {@code other}.
+     * @param other Matrix of the same dimension
+     * @return new Matrix holding this minus other
+     */
+    public Matrix subtract(Matrix other) {
+        requireSameDimension(other);
+        Matrix difference = new Matrix(m, n);
+        for (int i = 0; i < m; i++)
+            for (int j = 0; j < n; j++)
+                difference.set(i, j, get(i, j) - other.get(i, j));
+        return difference;
+    }
         
     public Matrix copy() {
         Matrix copy = new Matrix(m, n);
@@ -212,6 +297,39 @@
             for (int j = 0; j < n; j++)
                 copy.set(i, j, get(i, j));
         return copy;
+    }
+    
+    /**
+     * Creates the matrix product of this Matrix and {@code other}.
+     * @param other Matrix with as many rows as this Matrix has columns
+     * @return new m x other.getN() Matrix
+     */
+    public Matrix multiply(Matrix other) {
+        if (n != other.getM())
+            throw new IllegalArgumentException("wrong dimension of given matrix m = "
+                    +other.getM()+" n = "+other.getN()+", expected m = "+n);
+        Matrix product = new Matrix(m, other.getN());
+        for (int i = 0; i < m; i++)
+            for (int j = 0; j < other.getN(); j++) {
+                double value = 0.0;
+                for (int k = 0; k < n; k++)
+                    value += get(i, k) * other.get(k, j);
+                product.set(i, j, value);
+            }
+        return product;
+    }
+    
+    /**
+     * Creates a copy of this Matrix with every value multiplied by {@code factor}.
+     * @param factor scalar multiplier
+     * @return new scaled Matrix
+     */
+    public Matrix scale(double factor) {
+        Matrix scaled = new Matrix(m, n);
+        for (int i = 0; i < m; i++)
+            for (int j = 0; j < n; j++)
+                scaled.set(i, j, get(i, j) * factor);
+        return scaled;
     }
     
     @Override
@@ -248,6 +366,12 @@
         return m == 0 || n == 0;
     }
     
+    private void requireSameDimension(Matrix other) {
+        if (m != other.getM() || n != other.getN())
+            throw new IllegalArgumentException("wrong dimension of given matrix m = "
+                    +other.getM()+" n = "+other.getN()+", expected m = "+m+" n = "+n);
+    }
+    
     public double[][] toDoubles() {
         return matrix;
     }
